When the bind step for the premise building area layout fails, the error often hides the real cause. If the required upload field is missing and its id has no resource name, the caller gets a resource lookup error instead of the missing-view report. If a view under that id has the wrong type, or the root is not a LinearLayout, a bare cast error names neither the id nor what was found. Asking to attach with no parent fails with an unexplained null error. Each of these failures should say plainly what is wrong.

Today `bind` looks up the child under id 2131364420 and casts the result straight to `UploadField`. If the lookup returns null, it leaves the labelled block and builds a message from `rootView.getResources().getResourceName(id)`. After a successful lookup it casts `rootView` to `LinearLayout`. `inflate` passes `false` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. Several things can go wrong along this path, and none of them report the problem well.

The worst is the message path itself. The existing comment admits that `getResourceName` throws its own exception when the id is not a known resource. So a missing view can surface as a `Resources.NotFoundException` about resource lookup, and the `NullPointerException` that should describe the missing view never gets thrown. The error-reporting code hides the very error it exists to report. I want one small private helper that tries the resource name and falls back to the id in hex. The missing-view message, and the new messages below, can then all use it. For the id in this class the fallback text is `0x7f0a0a44`, since 2131364420 is 0x7F0A0A44 and `Integer.toHexString` gives lowercase.

The second gap is type mismatch. If a layout variant puts some other widget under that id, the cast to `UploadField` throws a plain ClassCastException. It names the two classes but not the id or the binding, and it reads quite differently from the missing-view case. I want the lookup result held as a `View`, with an `instanceof UploadField` check before the cast. On a mismatch it should throw a ClassCastException that names the id, the class actually found and the expected class. I keep the exception type, so any code that already catches a ClassCastException still catches this one. Only the message gets better. Holding the lookup result as `View` should be safe whether `ViewFinder.findChildViewById` is generic over View subtypes or just returns `View`. That is probably the case, but it still has to be checked against its signature.

The root cast is the same problem again. The comment says any other root type fails with a ClassCastException. I keep that outcome, but add an explicit check that names the class that was actually passed. I update the comment so it describes the message and not just the failure. I also keep the order: the child is checked first and the root second, as today. A binding with both faults therefore still reports the child first.

In `inflate`, a null `parent` with `attachToParent` true reaches `parent.addView(root)` and dies with a bare NullPointerException, after the layout has already been inflated. I want that misuse caught before inflating, with an IllegalArgumentException that says attaching needs a parent. This is one of two places where a caller sees a different exception type; the other is a missing child whose id does not resolve, which now gives a NullPointerException instead of a Resources.NotFoundException. Callers that pass a null parent together with `true` are already broken, and the one-argument `inflate` passes `false`, so it is not affected.

I also considered turning all of these into a single exception type, or wrapping the resource lookup at every call site. One helper for describing the id keeps each throw site to one line. Keeping the existing exception types wherever they already had a meaning avoids surprising callers. The generated implementation class calls `bind` only on a non-null view from its bindings array. For a correct layout it still gets exactly the binding it gets today, because every new check passes silently when the view and the root have the right types.

Two examples. First, a layout where the id exists but holds a `TextView`. Today this gives a ClassCastException with no id in it. Afterwards the message reads "Required view with ID: <resource name> is a android.widget.TextView, expected sa.com.lanvadex.mobile.core.commen.view.UploadField". Second, a root with no such child, where the id also does not resolve to a name. Today this gives a Resources.NotFoundException. Afterwards it gives a NullPointerException with "Missing required view with ID: 0x7f0a0a44".

Tests should pin each case down. A missing child whose id resolves should keep today's message unchanged. A missing child whose id does not resolve should give the hex form. A wrongly typed child should give a ClassCastException naming both classes. A non-LinearLayout root with a correct child should give a ClassCastException naming the root class. `inflate` with a null parent and `true` should give an IllegalArgumentException without inflating. The new code needs one import, `android.content.res.Resources`, for the exception it catches.

@@ -8,6 +8,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given to the inflater only to supply layout parameters. Attaching is done
         // separately by addView, so bind always receives the inflated root itself.
+        // Attaching needs a parent; report that misuse before inflating instead of failing on
+        // addView with an unexplained NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.premise_building_area_missing_docs_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,19 +72,40 @@
         // that was searched for.
         missingId: {
             id = 2131364420;
-            UploadField premiseBuildingAreaMissingTilUploadBuildingPermitLandArea = (UploadField) ViewFinder.findChildViewById(id, rootView);
-            if (premiseBuildingAreaMissingTilUploadBuildingPermitLandArea == null) {
+            View premiseBuildingAreaMissingTilUploadBuildingPermitLandAreaView = ViewFinder.findChildViewById(id, rootView);
+            if (premiseBuildingAreaMissingTilUploadBuildingPermitLandAreaView == null) {
                 break missingId;
             }
+            // A view that exists under the id but has another type is a different fault from a
+            // missing one, so it gets its own message naming what was found instead.
+            if (!(premiseBuildingAreaMissingTilUploadBuildingPermitLandAreaView instanceof UploadField)) {
+                throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                        + " is a " + premiseBuildingAreaMissingTilUploadBuildingPermitLandAreaView.getClass().getName()
+                        + ", expected " + UploadField.class.getName());
+            }
+            UploadField premiseBuildingAreaMissingTilUploadBuildingPermitLandArea =
+                    (UploadField) premiseBuildingAreaMissingTilUploadBuildingPermitLandAreaView;
 
-            // The cast requires the root to be a LinearLayout; any other root type fails here with
-            // a ClassCastException.
+            // The root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException that names the class actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new PremiseBuildingAreaGalsaRoLayoutBinding((LinearLayout) rootView,
                     premiseBuildingAreaMissingTilUploadBuildingPermitLandArea);
         }
-        // getResourceName turns the id into a resource name for the message. If the id is not a
-        // known resource, this call throws its own exception instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Turns the id into a resource name for error messages. If the id is not a known resource,
+    // the hex form of the id is used, so the original failure is still the one reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
